The names of the intent extras are written out as full literals at every use in the update service. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT each appear twice: once when read from the request and once when put on the broadcast. A typo in one copy would compile without complaint and silently drop the value. The lookup or loading of the cache is also nested inside the main try block, which hides the short path from request to broadcast. I want each extra name spelled once, and loading the cache kept apart from recording the download. Behaviour must not change.

Today onHandleIntent does everything inline. It reads the filename, KEY and PATH extras by their full "id.pritafen.lagubetawioffline.extra.*" strings. Inside the try it either takes the registered map from AudioCacheService.findCache or builds a new AudioCacheMap and fills it from the AtomicFile, with a nested try/finally and an empty FileNotFoundException handler. It then records the download, writes the cache, and builds the SAVED or ERROR broadcast. The broadcast code types the same extra strings out again: PATH and KEY when putting them, AUTOPLAY and AUTOPLAY_INTENT when reading and again when copying them onto the result.

That repetition is the main weakness. The receiver reads the broadcast using these names, so they are effectively a protocol. If one copy of "extra.AUTOPLAY_INTENT" lost a character, the service would put the pending intent under a key nobody reads, and nothing would flag it. I want five private static final fields, one for each extra name. Their values stay identical to today's literals, so the intent contents on both sides are unchanged. I leave the action and broadcast names as literals because each appears only once in this class, and a constant there would remove no duplication.

I keep the new fields private. AudioCacheService builds the request intent for this class and probably spells the same extra names itself. Sharing the constants with it would be the natural next step, but that means changing that class, and here I only want to tidy this one. Private fields also add nothing to the class's surface.

The second part moves the cache lookup into a private helper that takes the filename and returns a ready AudioCacheMap. I put it right after onCreate. It returns early when findCache finds a registered map. Otherwise it builds the default-capacity map with no delete listener and loads the file, swallowing FileNotFoundException exactly as now. The helper declares IOException, so a failure while loading still escapes into onHandleIntent's catch and produces the ERROR broadcast. The existing comment "Any IOException from reading or writing ends in the ERROR broadcast" therefore stays true. The comment that described the new-map case moves into the helper, with the same meaning.

I could instead have pushed the load into AudioCacheService next to findCache. But the code uses this service's getFileStreamPath, and a helper here needs no change elsewhere. Keeping the early return rather than an if-block also removes a level of nesting, which fits the file's habit of brace-less single-statement ifs.

Example one: a request with KEY "k1", PATH "/x/cache/audio/song.mp3", AUTOPLAY true and a pending intent, for a filename with no registered map and no file on disk. Today the new map stays empty, "song.mp3" is recorded under "k1", the file is written, and SAVED goes out with PATH "/x/cache/audio/song.mp3", AUTOPLAY true, the pending intent and KEY "k1". Afterwards the helper returns the same empty map, and the broadcast carries the same four extras under the same four names.

Example two: the same request with AUTOPLAY absent, where reading the existing file throws an IOException other than FileNotFoundException. Today that lands in the outer catch and ERROR goes out with only KEY "k1". Afterwards the exception leaves the helper, reaches the same catch, and the ERROR broadcast again carries only KEY.

Ordering has to hold for this to be a pure refactor. findCache is still consulted before any file read, the file is still closed in a finally, and setFilename, setDownloaded and setState still run in the same order before writeCache. The action check is untouched, so other actions still return with no broadcast. A test should send SET_DOWNLOADED with AUTOPLAY true and false and assert the exact extra names on SAVED. It should also cover a missing file, which should give SAVED with the record written to a fresh file, and a file that fails to load, which should give ERROR with KEY.

@@ -28,6 +28,14 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    private static final String EXTRA_AUDIO_CACHE_FILENAME =
+            "id.pritafen.lagubetawioffline.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "id.pritafen.lagubetawioffline.extra.KEY";
+    private static final String EXTRA_PATH = "id.pritafen.lagubetawioffline.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "id.pritafen.lagubetawioffline.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT =
+            "id.pritafen.lagubetawioffline.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -40,33 +48,38 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.buildNotification(this));
     }
 
+    private AudioCacheMap loadCache(String filename) throws IOException
+    {
+        AudioCacheMap cache = AudioCacheService.findCache(filename);
+        if (cache != null)
+            return cache;
+        // With no registered map, a new one of the default capacity and with no delete listener
+        // is used. A missing file leaves it empty, so the record is written to a new file.
+        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        try {
+            FileInputStream in = new AtomicFile(getFileStreamPath(filename)).openRead();
+            try {
+                cache.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+        }
+        return cache;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         // Any other action is dropped with no broadcast at all.
         if (!"id.pritafen.lagubetawioffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
-        String filename = intent.getStringExtra("id.pritafen.lagubetawioffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("id.pritafen.lagubetawioffline.extra.KEY");
-        String path = intent.getStringExtra("id.pritafen.lagubetawioffline.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent result;
         try {
-            AudioCacheMap cache = AudioCacheService.findCache(filename);
-            // With no registered map, a new one of the default capacity and with no delete
-            // listener is used. A missing file leaves it empty, so the record is written to a new
-            // file.
-            if (cache == null) {
-                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                try {
-                    FileInputStream in = new AtomicFile(getFileStreamPath(filename)).openRead();
-                    try {
-                        cache.load(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (FileNotFoundException e) {
-                }
-            }
+            AudioCacheMap cache = loadCache(filename);
             // getName keeps only the last path element. For example "/x/cache/audio/song.mp3" is
             // stored as "song.mp3", which getCachedFilePath later joins back onto the cache
             // directory.
@@ -76,14 +89,13 @@
             // Any IOException from reading or writing ends in the ERROR broadcast.
             AudioCacheSaver.writeCache(this, filename, cache);
             result = new Intent("id.pritafen.lagubetawioffline.AudioCacheUpdater.broadcast.SAVED")
-                    .putExtra("id.pritafen.lagubetawioffline.extra.PATH", path);
+                    .putExtra(EXTRA_PATH, path);
             // The autoplay extras are copied only when AUTOPLAY is true; otherwise SAVED carries
             // just PATH and KEY.
-            if (intent.getBooleanExtra("id.pritafen.lagubetawioffline.extra.AUTOPLAY", false)) {
-                PendingIntent autoplayIntent =
-                        intent.getParcelableExtra("id.pritafen.lagubetawioffline.extra.AUTOPLAY_INTENT");
-                result.putExtra("id.pritafen.lagubetawioffline.extra.AUTOPLAY", true)
-                        .putExtra("id.pritafen.lagubetawioffline.extra.AUTOPLAY_INTENT", autoplayIntent);
+            if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+                PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                result.putExtra(EXTRA_AUTOPLAY, true)
+                        .putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
             }
         } catch (IOException e) {
             result = new Intent("id.pritafen.lagubetawioffline.AudioCacheUpdater.broadcast.ERROR");
@@ -91,6 +103,6 @@
         // Both outcomes carry KEY, so the receiver can tell which track the result is for.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("id.pritafen.lagubetawioffline.extra.KEY", key));
+                .putExtra(EXTRA_KEY, key));
     }
 }
